Static target mappings always place the task frame at the world: TF sits on the world with an identity offset, and the control action frame is the whole target-to-world transformation. A motion to a static target that should be expressed in a fixed workpiece or base frame cannot say so. The control action then always appears in world coordinates, even though the dynamic mapping already supports task frames below the world. The static mapping should accept an optional task frame on the target's chain. Callers that pass no task frame must get exactly today's frame graph.

Today staticTargetFrameMapping writes a fixed set of frame settings. RF sits on the world with an identity offset, and AF hangs off FF through flange2Tool. TF is also put on WORLD with MatrixTransformation.IDENTITY. CA is then attached to TF using targetToRoot.getTransformation().invert(), which the comment calls a convention. So the task frame of a static motion is always the world. There is no parameter through which a caller could name another frame, even one that is rigidly fixed in the world.

The dynamic task frame mapping in the same class already handles a task frame whose parent is not the world. It does this with a static world-to-parent offset computed as FrameChain.create(worldFrame, taskFrameParent).getTransformation(). That call shows that building a chain from an ancestor down to a descendant gives the ancestor-to-descendant transformation. This matches the inverted target-to-root transformation the static method uses for CA when the task frame is the world. The static case is simply missing the same flexibility.

My plan is to add an overload of staticTargetFrameMapping that also takes a FrameChainElement for the task frame. The existing three-argument signature stays, with the same return type, and delegates with targetToRoot.getRoot(). Inside the new overload, a task frame equal to the root runs the current statements unchanged. So the default path still writes TF with IDENTITY and CA with the inverted chain transformation, in the same order and with the same values. I prefer this over rewriting the world case in terms of the general formula. The general formula would give an equivalent transformation but possibly a different object or type, and any existing controller behaviour that depends on the exact values should not move.

For any other task frame, a private helper builds two chains. The first runs from the task frame down to the target, targetToRoot.getSource(). The second runs from the chain root down to the task frame. TF is placed on WORLD with the world-to-task transformation, and CA on TF with the task-to-target transformation. Using the same FrameChain.create pattern as the auxiliary-frame code keeps the directions consistent with the rest of the file. It also avoids building the offset by hand.

There are two edge cases. The first is a task frame that is not an ancestor of the target: then the task-to-target chain probably cannot be built. The existing connection check in searchTaskFrame treats a null from FrameChain.create as "not connected", so I reject a null chain with an IllegalArgumentException saying the task frame is not a parent of the target. The second is a task frame hanging below a dynamic connection: a static TF offset would then be wrong as soon as the sensor value changes. So I require the world-to-task chain to exist and to report isStatic(), otherwise I throw. I write a message of my own rather than reusing checkStaticConnection, because its text talks about "only one dynamic frame" and would mislead here. I do not add a staticness check between target and task frame, because today's world case does not check the target chain either. Adding one only on the new path would make the two paths behave differently for the same target.

Take a target T hanging statically below a workpiece W, which sits statically on the world. Calling the three-argument method gives the same result before and after the change: TF on WORLD with identity, and CA on TF with (T→world)⁻¹, the world-to-T transformation. Passing W's chain element as the task frame gives TF on WORLD with world→W and CA on TF with W→T. Composed, these still place CA at T, but the controller now sees TF at the workpiece. Passing an element below a dynamic connection instead throws "Task frame is not connected statically to the world".

Nothing else in the class has to change. The three-argument signature is untouched, so every present caller still compiles and gets the same graph. A test should pin down that the three-argument call and the four-argument call with the root element write identical settings. It should check that a static intermediate frame puts the world-to-frame transformation on TF and the frame-to-target transformation on CA. It should also confirm that a task frame below a dynamic connection, or one off the target's path, raises IllegalArgumentException. Whether FrameChain.create returns null for elements on different branches still has to be checked against its implementation.

@@ -78,19 +78,42 @@
         }
     }
 
+    /**
+     * Maps a static target frame whose task frame is the world frame, i.e. the root of the given
+     * chain.
+     */
     public static FrameDefinitionList staticTargetFrameMapping(
             final FrameDefinitionList frameGraph, final Transformation flange2Tool,
             final FrameChain targetToRoot)
     {
+        return staticTargetFrameMapping(frameGraph, flange2Tool, targetToRoot,
+            targetToRoot.getRoot());
+    }
+
+    /**
+     * Maps a static target frame relative to the given task frame. The task frame has to be a
+     * parent of the target frame and has to be connected statically to the world.
+     */
+    public static FrameDefinitionList staticTargetFrameMapping(
+            final FrameDefinitionList frameGraph, final Transformation flange2Tool,
+            final FrameChain targetToRoot, final FrameChainElement taskFrame)
+    {
         frameGraph.addFrameSetting(WORLD, MatrixTransformation.IDENTITY, RF);
         // TODO set Tool on the real flange frame
         frameGraph.addFrameSetting(FF, flange2Tool, AF);
 
-        frameGraph.addFrameSetting(WORLD, MatrixTransformation.IDENTITY, TF);
-        // due to convention target frame will be inverted
-        final ITransformation taskFrame2targetFrame = targetToRoot.getTransformation()
-                .invert();
-        frameGraph.addFrameSetting(TF, taskFrame2targetFrame, CA);
+        if (taskFrame.equals(targetToRoot.getRoot()))
+        {
+            frameGraph.addFrameSetting(WORLD, MatrixTransformation.IDENTITY, TF);
+            // due to convention target frame will be inverted
+            final ITransformation taskFrame2targetFrame = targetToRoot.getTransformation()
+                    .invert();
+            frameGraph.addFrameSetting(TF, taskFrame2targetFrame, CA);
+        }
+        else
+        {
+            mapStaticTaskFrame(frameGraph, targetToRoot, taskFrame);
+        }
 
         return frameGraph;
     }
@@ -262,4 +285,26 @@
                     "Only one dynamic frame allowed in the scenegraph between target and world");
         }
     }
+
+    /**
+     * Places the task frame statically in the world and the control action frame at the target
+     * relative to that task frame.
+     */
+    private static void mapStaticTaskFrame(final FrameDefinitionList frameGraph,
+            final FrameChain targetToRoot, final FrameChainElement taskFrame)
+    {
+        final FrameChain taskToTarget = FrameChain.create(taskFrame, targetToRoot.getSource());
+        if (taskToTarget == null)
+        {
+            throw new IllegalArgumentException("Task frame is not a parent of the target frame");
+        }
+        final FrameChain worldToTask = FrameChain.create(targetToRoot.getRoot(), taskFrame);
+        if (worldToTask == null || !worldToTask.isStatic())
+        {
+            throw new IllegalArgumentException(
+                    "Task frame is not connected statically to the world");
+        }
+        frameGraph.addFrameSetting(WORLD, worldToTask.getTransformation(), TF);
+        frameGraph.addFrameSetting(TF, taskToTarget.getTransformation(), CA);
+    }
 }
